The profile screen tests always sign in a user whose sync-on-cellular and download-on-cellular switches are both on. A cellular data row that showed the sync-and-download text whatever the user had chosen would therefore go unnoticed. Tests should be able to sign in a user with either switch off, while existing sign-ins keep both on. The row should be checked for every combination: the sync-and-download text appears when both switches are on and in no other case, and tapping the row asks for the cellular screen each time. This matters because the text tells people what may use their mobile data.

The sign-in helper clears the preferences and then writes the two cellular keys with a literal true each. The only preference a caller can choose is the offline-use flag, through offlineAllowed. Every view model these tests build from a sign-in therefore starts with sync and download both allowed over cellular, and no argument can say otherwise.

That leaves a real gap. The resource name cellular_data_setting_subtitle_sync_and_download describes one state out of four. A row that ignored the switches and always returned that text would give the right answer for the only state the helper can seed. With setting_sync_on_cellular_enabled_key true and setting_download_on_cellular_key true, the right text and a hard-coded one are indistinguishable. The mistake would only show with a user who has turned one of them off, and such a user cannot be signed in today.

I want the two switches to be arguments of the sign-in, in the same way offlineAllowed already is. The three-argument form stays and passes true for both, so signIn(true, "Field User", false) still seeds exactly what it seeds now. A longer form takes syncOnCellular and downloadOnCellular and holds the body. Changing the preferences after signing in would be the other route, but then the check would depend on how the repository follows later writes. The comment beside the seeding says commit writes at once so that the repository reads the seeded values, and choosing them before that point keeps this arrangement intact.

The new test goes through all four combinations in two nested loops and signs in afresh for each. When both are true it expects the sync-and-download text, and otherwise it expects anything but that text. For sync true and download false, the present helper has no way to express the input: it would store true and true, and the row would rightly show the combined text. With the new form the stored values are true and false, and the combined text becomes a failure.

I keep the other three states to a negative check on purpose. There are probably separate texts for sync alone, download alone and neither, but I would have to confirm their resource names before asserting them, and a guessed name would not even compile. The claim that matters most is that the row never promises both when one is off. A subtitle that never received a value would pass the negative check, which is why the combination with both on belongs in the same loop: there the exact text has to arrive.

The subtitle is LiveData, and it may be derived from other LiveData, in which case it only updates while something observes it. The test therefore attaches an empty observer before reading the value. Each round uses its own view model and its own row, so nothing read in one combination carries over from the one before. The preferences file is cleared at each sign-in too, so the order of the loops does not matter.

The tap deserves a check in every round as well. Someone with both switches off needs the cellular screen most, since that is presumably where they turn them back on. After invoking onClick and idling the main looper, the cellular event should be present and not consumed. Every assertion that accepts a message gets one naming the combination, because a bare failure inside a loop would not say which of the four states went wrong.

The opening comment also has to follow. It says the preferences file has both cellular switches on, which stops being true of every sign-in, so it should call them chosen and give the default. The existing remark about no auto-sync key being written still holds, because the seeding touches only the two cellular keys and the offline one. Apart from that, assertNotEquals needs its static import, and no stored key or default value changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProfileViewModel for a published user and checks its settings item list. The user's
- * settings repository reads a cleared preferences file with both cellular switches on and a chosen
- * offline-use flag. The profile item comes first and a separator second. Rows are found by title
+ * settings repository reads a cleared preferences file with chosen cellular switches and a chosen
+ * offline-use flag, all on unless a test asks otherwise. The profile item comes first and a
+ * separator second. Rows are found by title
  * resource, and taps are checked through the view model's event LiveData after idling the main
  * looper. tearDown clears the published user and cancels the scope the repository was given.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +67,17 @@
     }
 
     private ProfileViewModel signIn(boolean loginRequired, String fullName, boolean offlineAllowed) throws ReflectiveOperationException {
+        // Both cellular switches are on unless a test asks otherwise.
+        return signIn(loginRequired, fullName, offlineAllowed, true, true);
+    }
+
+    private ProfileViewModel signIn(boolean loginRequired, String fullName, boolean offlineAllowed, boolean syncOnCellular,
+            boolean downloadOnCellular) throws ReflectiveOperationException {
         // commit writes at once, so the repository created below reads the seeded values; no
         // auto-sync key is written.
         app.getSharedPreferences("profile-test", Context.MODE_PRIVATE).edit().clear()
-                .putBoolean("setting_sync_on_cellular_enabled_key", true).putBoolean("setting_download_on_cellular_key", true)
+                .putBoolean("setting_sync_on_cellular_enabled_key", syncOnCellular)
+                .putBoolean("setting_download_on_cellular_key", downloadOnCellular)
                 .putBoolean("setting_offline_allowed_key", offlineAllowed).commit();
         User user = new User(loginRequired, "https://portal.example.test/portal", fullName, "fielduser", true, "id@portal.example.test",
                 null, null, null, Collections.emptyList(), null, null, new LinkedHashSet<>());
@@ -133,6 +142,32 @@
     }
 
     @Test
+    public void theCellularRowNamesSyncAndDownloadOnlyWhenBothSwitchesAreOn() throws ReflectiveOperationException {
+        String both = app.getString(R.string.cellular_data_setting_subtitle_sync_and_download);
+        boolean[] states = {true, false};
+        for (boolean sync : states) {
+            for (boolean download : states) {
+                String switches = "sync " + sync + ", download " + download;
+                ProfileViewModel viewModel = signIn(true, "Field User", true, sync, download);
+                SettingRowItem cellular = row(viewModel.getSettingsItems().getValue(), R.string.cellular_data_setting_title);
+                assertNotNull(switches, cellular);
+                // The subtitle may only update while observed.
+                cellular.subtitle.observeForever(value -> { });
+                if (sync && download) {
+                    assertEquals(switches, both, cellular.subtitle.getValue());
+                } else {
+                    assertNotEquals(switches, both, cellular.subtitle.getValue());
+                }
+
+                // The tap asks for the cellular screen whatever the switches say.
+                cellular.onClick.invoke();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(switches, viewModel.getCellularEvent().getValue().consumed);
+            }
+        }
+    }
+
+    @Test
     public void theAutoSyncSwitchStoresItsStateAndIsLeftOutWhenOfflineUseIsNotAllowed() throws ReflectiveOperationException {
         ProfileViewModel viewModel = signIn(true, "Field User");
         SettingSwitchItem autoSync = null;
